Saving the sensitivity schedule is unreliable. A second tap on save while the first is still running sends the schedule again and subscribes for the reply again. The page only starts listening for the set-motion reply after the command has gone out, so a fast reply can be missed. If no reply ever comes, the progress indicator spins forever. A schedule without exactly four periods makes the background save crash. Edits made while a save is running also leak into what is sent. Saving should run one save at a time, always end, and send exactly what the user saw.

Today a tap on the save button shows the progress indicator and calls applyToDevice. That method just posts mApplyTask on mDevice with a delay of 10. The task opens the device and calls realApply, which sends the periods through remoteSetMotionJni. Only after that does it subscribe mCallback for E_BC_CMD_SET_MOTION. Nothing remembers that a save is under way. Nothing ever ends the subscription except removeCallbacksOnDestroy.

Several problems come out of that. First, two quick taps post mApplyTask twice. The schedule goes out twice and CMDSubscriptionCenter.subscribe is called twice with the same delegate, which probably means mCallback runs more than once per reply. Second, the subscription happens after the send. A reply that arrives in between is never heard, and the indicator stays up. Third, nothing has a time limit. A reply that is lost leaves the page showing progress until the user backs out, and the comment in findContainerChildViews says exactly that: only mCallback or setFailed stops the indicator.

Fourth, realApply copies mCloneSensitivities into a fixed array of four and then reads all four slots. With five entries it throws an index exception, and with three it dereferences a null slot. Either way the crash happens on the device's thread, not in the UI. Fifth, realApply reads the live clone objects on that other thread. The time picker and the sensitivity dialog keep editing those same objects, so a change made during the save can be half in and half out of what is sent. copyToDevice then puts those same clone objects into the detector.

I want one save lifecycle with a clear start and a clear end. A save starts only if none is pending. It gets an increasing id, and under a lock mPendingSaveId holds that id. The save then ends exactly once, through one of five paths: the device failed to open, isFailedNoCallback is true for the send result, a reply arrives, a timeout fires, or the page is destroyed. A finishSave method does the ending. It clears the pending id only if the id passed in is still the pending one, so the first path to arrive wins and the rest do nothing.

The ids matter because I cannot cancel a posted runnable. The only delayed-post call already in use is mDevice.postDelayed, and I see no removal counterpart I am allowed to rely on. So the timeout is posted as failSave(saveId), which becomes a no-op once that save has ended. Here is an example. Save 1 times out and calls setFailed, and the user taps again, which starts save 2. Save 1's reply then shows up late and finds save 2 pending. That reply would be attributed to save 2. That is a narrow misattribution, no worse than today's behaviour, where any set-motion reply is taken as the answer. A stale timeout for id 1, though, can never fail save 2.

For the subscription, I choose to subscribe once, lazily, on the device thread before the first send, and stay subscribed until destroy. removeCallbacksOnDestroy already unsubscribes there. The other option is to subscribe per save and unsubscribe inside mCallback. That needs checking that CMDSubscriptionCenter tolerates unsubscribing from inside its own dispatch, and it reopens the window between send and subscribe. With one standing subscription, mCallback has to ignore replies when no save is pending. It does that by calling finishSave with the current pending id, which returns null when nothing is pending.

To make what is sent match what is saved, applyToDevice clones every clone into a snapshot on the UI thread, before anything is posted. The snapshot is stored with the pending id. realApply now takes that list instead of reading mCloneSensitivities. On an OK reply, copyToDevice writes the snapshot objects into the detector. One side effect is that the detector no longer shares entry objects with this page's clones, so I am updating the comment on copyToDevice that says they share. On failure the clones are untouched, and setFailed still redraws them, so the user's edits remain for another try, as before.

I also block new edits while a save runs. onChoseTimeClick and showSelectDialog return early when isSaving is true, so the list cannot drift away from the schedule in flight. Strictly, the snapshot alone already keeps the sent data consistent. Without the block, though, a user could change a period during the save, see the page close on success, and lose that change without any sign.

The period count becomes a constant, PERIOD_COUNT, equal to the 4 the native call already uses. applyToDevice refuses to start when mCloneSensitivities.size() differs from it. It shows the existing common_operate_failed toast on the UI thread and never reaches the device. realApply sizes its arrays with the constant and reads snapshot entries directly, so the dataTemp array and its null-slot hazard go away. The upper bound in onTimeSet's second loop changes from i <= 3 to i < PERIOD_COUNT, which is the same bound under the shared name.

Showing the progress indicator moves into applyToDevice, after the save is accepted. Both navigation-bar handlers, in findContainerChildViews and setListener, now only call applyToDevice. A rejected tap (save already running, or wrong period count) therefore does not start a second spinner. I am also fixing the comment that says mCallback or setFailed stops the indicator.

The timeout is SAVE_REPLY_TIMEOUT_MS, 15000 ms. It is posted only after the send succeeds, not when the tap happens. openDevice runs on the same device queue and may block. If the timeout were posted at tap time, a slow open could push it right behind the send and fail the save before the reply had any chance. removeCallbacksOnDestroy now also ends any pending save, so a later timeout or device task finds nothing pending and does not touch a torn-down view. runSave checks the pending id again after openDevice for the same reason. The existing rule stays as it was: a reply that arrives while the page is detached but not yet destroyed still updates the detector and skips only the UI steps.

Two examples. Say the user taps save twice within the 10 ms delay. Today that gives two remoteSetMotionJni calls and two subscriptions. Afterwards the second tap finds mPendingSaveId non-zero and returns, so the device gets one call and the page has one subscription. Now say the reply never arrives. Today the indicator spins indefinitely. Afterwards, 15000 ms after the send, failSave(1) finds save 1 still pending, clears it, and calls setFailed. That stops the indicator, redraws the clones and shows the failure toast, and the next tap starts save 2.

A test should cover several things. A double tap sends once. A reply with no pending save is ignored. A timeout followed by a reply produces exactly one setFailed and no copyToDevice. An OK reply stores the snapshot values even if a clone is modified after the save starts. A clone list of three entries never reaches remoteSetMotionJni. onTimeSet should give the same result as before for the 6:00, 12:00, 18:00 split used when the page is opened from the single-period screen.

@@ -63,6 +63,26 @@
      * once.
      */
     private boolean mToFinish;
+    /**
+     * Number of periods carried by the set-motion call; the schedule must have exactly this many
+     * entries to be saved.
+     */
+    private static final int PERIOD_COUNT = 4;
+    /** How long to wait for the set-motion reply, after sending, before the save counts as failed. */
+    private static final int SAVE_REPLY_TIMEOUT_MS = 15000;
+    /** Guards the save state below, which the UI, the device task and the reply all touch. */
+    private final Object mSaveLock = new Object();
+    /** Id of the save waiting for its result, or 0 when no save is running. */
+    private int mPendingSaveId;
+    /** Id given to the most recent save; each save takes the next one. */
+    private int mLastSaveId;
+    /**
+     * Copies of the clones taken when the save started. They are what is sent, and what goes into
+     * the detector on an OK reply, so edits made later cannot change either.
+     */
+    private ArrayList<Sensitivity> mSavingSnapshot;
+    /** Set once mCallback listens for set-motion replies; it keeps listening until destroy. */
+    private volatile boolean mReplySubscribed;
 
     @Override
     protected int getContainerLayoutRes() {
@@ -114,25 +134,43 @@
         mItemsRecyclerView = view.findViewById(R.id.md_sensitivity_items);
         mBCNavigationBar.showEditMode(v -> onBackPressed(),
             v -> {
-                // The progress indicator stays up until mCallback or setFailed stops it.
-                mBCNavigationBar.showProgress();
+                // applyToDevice shows the progress indicator when it starts a save, and it stays up
+                // until the save ends through a reply, a failure or the reply timeout.
                 applyToDevice();
             });
     }
 
     private void applyToDevice(){
+        if (mCloneSensitivities.size() != PERIOD_COUNT) {
+            // The native call carries exactly PERIOD_COUNT periods; any other schedule cannot be
+            // sent.
+            Utility.showToast(R.string.common_operate_failed);
+            return;
+        }
+        ArrayList<Sensitivity> snapshot = new ArrayList<>();
+        for (Sensitivity sensitivity : mCloneSensitivities) {
+            snapshot.add((Sensitivity) sensitivity.clone());
+        }
+        int saveId;
+        synchronized (mSaveLock) {
+            if (mPendingSaveId != 0) {
+                // A save is already running; another tap does not send the schedule again.
+                return;
+            }
+            saveId = ++mLastSaveId;
+            mPendingSaveId = saveId;
+            mSavingSnapshot = snapshot;
+        }
+        mBCNavigationBar.showProgress();
         // Hands the save work to mDevice with a delay of 10, instead of running it inside the
         // click.
-        mDevice.postDelayed(mApplyTask, 10);
+        mDevice.postDelayed(() -> runSave(saveId), 10);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        mBCNavigationBar.showEditMode(view -> backToLastFragment(), view -> {
-            mBCNavigationBar.showProgress();
-            applyToDevice();
-        });
+        mBCNavigationBar.showEditMode(view -> backToLastFragment(), view -> applyToDevice());
     }
 
     // Set all the sensitivities
@@ -189,6 +227,10 @@
     }
 
     private void onChoseTimeClick(int position) {
+        if (isSaving()) {
+            // The schedule being sent stays as shown until the save ends.
+            return;
+        }
         // The period's current end hour and minute are given to the picker as its initial option
         // indices.
         int currentHour = mCloneSensitivities.get(position).getEndHour();
@@ -249,7 +291,7 @@
             }
         }
         // continue from the period after the last one adjusted above
-        for (i = i + 2; i <= 3; i++) {
+        for (i = i + 2; i < PERIOD_COUNT; i++) {
             if (hour * 60 + minute >= (mCloneSensitivities.get(i).getStartHour() * 60 + mCloneSensitivities.get(i).getStartMin())) {
                 mCloneSensitivities.get(i).setStartHour(hour);
                 mCloneSensitivities.get(i).setStartMin(minute);
@@ -268,6 +310,10 @@
     private void showSelectDialog(int position) {
         // No dialog is shown while the fragment has no context.
         if (getContext() == null) {
+            return;
+        }
+        if (isSaving()) {
+            // The schedule being sent stays as shown until the save ends.
             return;
         }
         Dialog selectDialog = new Dialog(getContext(), R.style.ActionSheetDialogStyle);
@@ -303,7 +349,11 @@
     @Override
     protected void removeCallbacksOnDestroy() {
 
-        // Removes mCallback from the set-motion subscription taken in mApplyTask.
+        // Ends any running save, so a pending device task or timeout does nothing, and removes
+        // mCallback from the set-motion subscription taken for saving.
+        synchronized (mSaveLock) {
+            finishSave(mPendingSaveId);
+        }
         CMDSubscriptionCenter.unsubscribe(mChannel, mCallback);
     }
 
@@ -320,34 +370,33 @@
         return true;
     }
 
-    private int realApply(){
+    /**
+     * Sends the given periods; applyToDevice has already checked that there are exactly
+     * PERIOD_COUNT of them.
+     */
+    private int realApply(ArrayList<Sensitivity> periods){
         int result;
-        // Four periods are expected: more entries would overflow this array, and fewer would leave
-        // null slots for the loop below.
-        Sensitivity[] dataTemp = new Sensitivity[4];
         MDetector mdDetector = mChannel.getChannelRemoteManager().getMDDetector();
-        for(int i = 0; i < mCloneSensitivities.size(); i++){
-            dataTemp[i] = mCloneSensitivities.get(i);
-        }
-        int[] startHours = new int[4];
-        int[] startMins = new int[4];
-        int[] endHours = new int[4];
-        int[] endMins = new int[4];
-        int[] sensitivities = new int[4];
-        int[] priority = new int[4];
-        int[] isEnables = new int[4];
-        for (int i = 0; i < 4; i++) {
-            startHours[i] = dataTemp[i].getStartHour();
-            startMins[i] = dataTemp[i].getStartMin();
-            endHours[i] = dataTemp[i].getEndHour();
-            endMins[i] = dataTemp[i].getEndMin();
-            sensitivities[i] = dataTemp[i].getSensitivity();
-            priority[i] = dataTemp[i].getPriority();
+        int[] startHours = new int[PERIOD_COUNT];
+        int[] startMins = new int[PERIOD_COUNT];
+        int[] endHours = new int[PERIOD_COUNT];
+        int[] endMins = new int[PERIOD_COUNT];
+        int[] sensitivities = new int[PERIOD_COUNT];
+        int[] priority = new int[PERIOD_COUNT];
+        int[] isEnables = new int[PERIOD_COUNT];
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            Sensitivity period = periods.get(i);
+            startHours[i] = period.getStartHour();
+            startMins[i] = period.getStartMin();
+            endHours[i] = period.getEndHour();
+            endMins[i] = period.getEndMin();
+            sensitivities[i] = period.getSensitivity();
+            priority[i] = period.getPriority();
             // The native call takes enable flags as 1 or 0.
-            isEnables[i] = dataTemp[i].getIsEnable() ? 1 : 0;
-        }
-        // Only the periods come from the clones; every other setting is passed unchanged from the
-        // live detector.
+            isEnables[i] = period.getIsEnable() ? 1 : 0;
+        }
+        // Only the periods come from the save snapshot; every other setting is passed unchanged
+        // from the live detector.
         result = mChannel.remoteSetMotionJni(
                 mdDetector.getIsEnable(),
                 mdDetector.getIsNewVersion(),
@@ -368,22 +417,30 @@
         );
         return result;
     }
-    private void copyToDevice(){
-        // Puts the clone objects themselves into the detector list, so after a save the detector
-        // and this page share those entries.
+    private void copyToDevice(ArrayList<Sensitivity> saved){
+        // Puts the snapshot objects that were sent into the detector list; they are separate
+        // copies, so the detector shares no entries with this page's clones.
         ArrayList<Sensitivity> sensitivities = mChannel.getChannelRemoteManager().getMDDetector().getSensitivities();
-        for(int i = 0; i < mCloneSensitivities.size(); i++){
-            sensitivities.set(i, mCloneSensitivities.get(i));
+        for(int i = 0; i < saved.size(); i++){
+            sensitivities.set(i, saved.get(i));
         }
     }
 
     private final ICallbackDelegate mCallback = (sender, code, data) -> {
+        ArrayList<Sensitivity> saved;
+        synchronized (mSaveLock) {
+            saved = finishSave(mPendingSaveId);
+        }
+        // With no save waiting, the reply is late (after the timeout) or not ours, and is ignored.
+        if (saved == null) {
+            return;
+        }
         // Any non-OK reply leaves the detector untouched and reports failure.
         if(BC_RSP_CODE.E_BC_RSP_OK != code){
             setFailed();
             return;
         }
-        copyToDevice();
+        copyToDevice(saved);
 
         // The detector is updated even when the page is already detached; only the UI steps are
         // skipped.
@@ -406,23 +463,66 @@
         });
     }
 
-    private final Runnable mApplyTask = () -> {
+    private boolean isSaving() {
+        synchronized (mSaveLock) {
+            return mPendingSaveId != 0;
+        }
+    }
+
+    /**
+     * Ends the save with the given id and hands back its snapshot. Returns null when that save has
+     * already ended, so each save ends exactly once, by whichever path comes first.
+     */
+    private ArrayList<Sensitivity> finishSave(int saveId) {
+        synchronized (mSaveLock) {
+            if (saveId == 0 || saveId != mPendingSaveId) {
+                return null;
+            }
+            mPendingSaveId = 0;
+            ArrayList<Sensitivity> snapshot = mSavingSnapshot;
+            mSavingSnapshot = null;
+            return snapshot;
+        }
+    }
+
+    private void failSave(int saveId) {
+        if (finishSave(saveId) != null) {
+            setFailed();
+        }
+    }
+
+    private void runSave(int saveId) {
         // The device is opened before sending, and any state other than open-succeeded counts as
         // failure.
         mDevice.openDevice();
-        if(mDevice.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED){
-            int result = realApply();
-            // Results for which isFailedNoCallback is true end here with setFailed; for other
-            // results, the outcome is left to mCallback through the set-motion subscription.
-            if(BC_RSP_CODE.isFailedNoCallback(result)){
-                setFailed();
+        if(mDevice.getDeviceState() != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED){
+            failSave(saveId);
+            return;
+        }
+        ArrayList<Sensitivity> snapshot;
+        synchronized (mSaveLock) {
+            if (saveId != mPendingSaveId) {
+                // The save was ended while the device opened, for example by leaving the page.
                 return;
             }
+            snapshot = mSavingSnapshot;
+        }
+        // Listening starts before sending, so a quick reply cannot arrive unheard; one
+        // subscription serves every save of this page.
+        if (!mReplySubscribed) {
+            mReplySubscribed = true;
             CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_SET_MOTION, mChannel, mCallback);
-        }else{
-            setFailed();
-        }
-    };
+        }
+        int result = realApply(snapshot);
+        // Results for which isFailedNoCallback is true end here with setFailed; for other
+        // results, the outcome is left to mCallback through the set-motion subscription.
+        if(BC_RSP_CODE.isFailedNoCallback(result)){
+            failSave(saveId);
+            return;
+        }
+        // If no reply ends this save in time, it fails; a reply after that is ignored.
+        mDevice.postDelayed(() -> failSave(saveId), SAVE_REPLY_TIMEOUT_MS);
+    }
 
     @Override
     public void onClick(View view) {
